The step counter always lets the sensor hold accelerometer events back for up to ten seconds when batching is available. That suits background counting, but someone walking with the step screen open sees the count stall and then jump.

A screen should be able to ask the running pedometer service, or the service it is about to start, for prompt updates, and to withdraw the request when it closes. Delivery should then lag by about a second. No collected samples may be lost by switching, and nothing changes for anyone who does not ask.

On API 19 and later, registerAccListener first tries a batched registration with a sampling period of 50000 µs and a report latency of BATCH_DELAY, which is 10000000 µs. That is 20 samples a second and permission to hold them for ten seconds. Only if that call returns false, or on an older platform, does it register without a latency argument. The choice depends on the platform and on the call's success, never on whether anybody is looking at the count.

The latency is a good default for a service that runs all day, because the processor is disturbed less often. It is a poor one while a person is watching. The listener can only count what it has been handed, so a display fed from it is as stale as the last batch. The need is for a temporary mode, not for a smaller constant, since lowering BATCH_DELAY would charge every user all day for a few minutes of screen time.

The obvious way is to unregister the listener and register it again with a short latency. I do not like it. Registering the same listener for the same sensor a second time is, as far as I know, refused by the platform, so an unregister has to come first, and that probably discards whatever still sits in the sensor's queue. Opening the screen would then lose up to ten seconds of walking, at exactly the moment the person looks.

SensorManager offers a better tool from the same API level as batching: flush, which asks for the queued events of a registered listener to be delivered now. If the service calls it once a second while somebody is interested, the registration stays as it is, nothing is dropped, and the ten-second latency returns by itself when the calls stop. It also needs nothing from MotionListener, because a plain listener simply receives its events earlier.

So I keep a wish and a schedule apart. The wish is mLiveUpdates, set through a public setLiveUpdates. The schedule is a Runnable on a main-looper Handler that flushes and posts itself again after LIVE_FLUSH_INTERVAL, 1000 ms. One private method, updateFlushSchedule, removes any pending run and posts a new one only if flushing makes sense at that moment, which also means two chains do not build up when it is called repeatedly.

Flushing makes sense when four things hold: live updates are wanted, mmActive is true, the current registration is batched, and mSensorManager is still there. The third is not recorded today, since registerAccListener folds both outcomes into mmActive. I add mBatched and assign it from the very condition that now picks the branch. The registration calls, their order and the value that mmActive receives stay as they are. It also keeps flush away from platforms older than API 19, where the method does not exist.

Take a device on API 19 or later where the batched call succeeds, and a person who walks for five seconds with the screen open. Under the present lines the sensor may gather 5 × 20 = 100 samples and deliver none of them yet, as the limit is ten seconds, or about 200 samples. With live updates on, a flush goes out every 1000 ms, so roughly 20 samples arrive at a time and the count trails by about a second.

Take instead an API 18 device. The version check fails, mBatched is false, and the listener is registered with 50000 and no latency, just as now. Calling setLiveUpdates(true) there stores the wish and posts nothing, because there is no batch to empty. The same holds on a newer device when the batched call returns false and the fallback is used. The caller need not know which case it is in.

The schedule has to follow the listener. When pauseMotionTracker or unregisterAccListener sets mmActive to false, both now call updateFlushSchedule, which cancels the pending run. The wish itself survives the pause, so the next registerAccListener starts the flushes again without the screen having to ask twice. In pauseMotionTracker I place the call after mmActive changes and inside the try: if unregistering throws, mmActive keeps its value and the schedule keeps matching it.

There is a small race to consider, as mmActive is volatile and pausing may well happen off the main thread. The task could pass its check just before a pause and post itself again just after the cancellation. That run then finds mmActive false and ends the chain, so the worst result is one idle wake-up. The check on mSensorManager serves a similar end when the service goes away with mmActive still set. Since the flags are read on another thread, mLiveUpdates and mBatched are volatile too.

Callers need two ways in. HeartBeatReceiver already checks that getInstance() is not null and then calls setActive on it, and a screen can use setLiveUpdates in that manner when the service runs. A screen that starts the service itself has no instance to talk to yet, so onStartCommand also reads an optional boolean extra, EXTRA_LIVE_UPDATES. I read it only in the branch where needStart is true, because in the other branch the service stops itself.

An absent extra must not mean false. Other code probably starts this service without any extras, and such a start should not switch off what an open screen has requested, hence the hasExtra check. The intent can also be null when the system recreates a sticky service, so that is tested first. A recreated service begins with live updates off, which is the safe default; a screen that is still open would have to ask again.

The mode costs power, since it wakes the listener every second, and the service cannot tell when a screen has closed. The comment on setLiveUpdates therefore says to switch it off again when the count is hidden. The mode does not keep the listener registered either: if tracking is paused, there is nothing to flush until it resumes. I would still check that MotionListener judges steps by event timestamps and not by arrival time, though smaller batches should only help there.

A test with a fake SensorManager should pin down that no flush happens by default, that setLiveUpdates(true) on a batched, active listener flushes at once and again after 1000 ms, and that false stops it. It should also pause and re-register while the wish is on and expect the flushes to stop and return, with a single chain running. An unbatched registration must never flush. Finally, a start with a null intent or without the extra must leave the current setting alone.

@@ -9,7 +9,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.Sensors.HeartBeatAlarm;
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.PedometerDownloadService;
@@ -30,6 +32,34 @@
     private static PedometerService sInstance = null;
     // Maximum report latency for batched sensor events, in microseconds
     private static final int BATCH_DELAY = 10000000;
+    // Time between two flushes of the batched events while live updates are on, in milliseconds
+    private static final long LIVE_FLUSH_INTERVAL = 1000;
+    /**
+     * Optional boolean extra of the start intent, with the same meaning as the argument of
+     * setLiveUpdates. A start without it leaves the current setting alone.
+     */
+    public static final String EXTRA_LIVE_UPDATES = "live_updates";
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a caller wants events promptly. It outlives a pause of the listener.
+     */
+    private volatile boolean mLiveUpdates = false;
+    /**
+     * True if the latest registration was a batched one. Otherwise there is nothing to flush.
+     */
+    private volatile boolean mBatched = false;
+    /**
+     * Flushes the batched events and posts itself again, until shouldFlush says no.
+     */
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldFlush()) {
+                flushBatchedEvents();
+                mFlushHandler.postDelayed(this, LIVE_FLUSH_INTERVAL);
+            }
+        }
+    };
     HeartBeatAlarm mHeartBeatSetting = HeartBeatAlarm.getInstance();
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -130,6 +160,10 @@
         if (!PedometerManager.sharedInstance().needStart(this)) {
             stopSelf();
         } else {
+            // The intent is null when the system recreates the service.
+            if (intent != null && intent.hasExtra(EXTRA_LIVE_UPDATES)) {
+                setLiveUpdates(intent.getBooleanExtra(EXTRA_LIVE_UPDATES, false));
+            }
             if (sInstance == null) {
                 sInstance = this;
             }
@@ -148,6 +182,7 @@
         try {
             this.mSensorManager.unregisterListener(motionListener);
             this.mmActive = false;
+            updateFlushSchedule();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,17 +191,20 @@
     /**
      * On API 19 and later, registers batched: a 50000 µs sampling period (20 Hz) and up to 10 s of
      * report latency. If that fails, or on older APIs, it falls back to unbatched registration.
-     * mmActive records the result.
+     * mmActive records the result, and mBatched which of the two registrations was used. If live
+     * updates are wanted, the periodic flush starts again here.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void registerAccListener() {
         if (mSensorManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && mSensorManager.registerListener(this.motionListener, this.mSensor, 50000, BATCH_DELAY)) {
+            this.mBatched = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && mSensorManager.registerListener(this.motionListener, this.mSensor, 50000, BATCH_DELAY);
+            if (this.mBatched) {
                 this.mmActive = true;
             } else {
                 this.mmActive = mSensorManager.registerListener(this.motionListener, this.mSensor, 50000);
             }
+            updateFlushSchedule();
         }
     }
 
@@ -207,10 +245,47 @@
         WakeLockManager.getInstance().releaseWakeLock();
     }
 
+    /**
+     * Turns prompt delivery of sensor events on or off; it is off by default. While it is on,
+     * batched events are flushed about once a second instead of waiting for the full report latency.
+     * The listener stays registered as it is, so no batched event is lost by switching.
+     * This costs power: a screen should turn it on while it shows the step count and off again when
+     * it is hidden. It does not resume a paused listener, but takes effect once that is resumed.
+     */
+    public void setLiveUpdates(boolean live) {
+        this.mLiveUpdates = live;
+        updateFlushSchedule();
+    }
+
+    /**
+     * Restarts or stops the periodic flush to match the current state. Removing the pending run
+     * first keeps a single chain of runs.
+     */
+    private void updateFlushSchedule() {
+        mFlushHandler.removeCallbacks(mFlushTask);
+        if (shouldFlush()) {
+            mFlushHandler.post(mFlushTask);
+        }
+    }
+
+    private boolean shouldFlush() {
+        return this.mLiveUpdates && this.mmActive && this.mBatched && mSensorManager != null;
+    }
+
+    /**
+     * Call only when shouldFlush is true: mBatched is never set before API 19, where flush is
+     * missing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void flushBatchedEvents() {
+        mSensorManager.flush(this.motionListener);
+    }
+
     public void unregisterAccListener() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this.motionListener);
             this.mmActive = false;
+            updateFlushSchedule();
         }
     }
 }
